Scrolling and downloading a PDF do more work than they need to. Every scroll frame builds and writes a verbose log line, even while the reader stays on the same page. A first-time download copies the file in 1 KB pieces, which means thousands of tiny reads and writes for a typical prayer book. Scrolling should stay light, and first-time downloads should finish with far less per-chunk overhead.

Two paths run far more often than anything else in this fragment. The first is the viewer's page-scroll callback. Both loading paths, the offline openOffline and the online success consumer, attach their own anonymous OnPageScrollListener. On each call it concatenates "Page ", the page, ", position offset " and the float offset, then passes the result to CustomLog.v. The viewer fires this callback on every scroll frame. During a fling that means a new string and a log call many times per second, almost all for the same page, all on the main thread while it is also drawing.

The second path is the download copy loop inside the Single's subscribe. It reads into a 1024-byte buffer and writes each chunk straight to an unbuffered FileOutputStream. For a 2,097,152-byte PDF that is at least 2048 reads and 2048 writes. With a 16384-byte buffer the same file can take as few as 128 of each, and never more reads than the network delivers anyway. The work runs on a background thread, but it is the whole wait the user sees behind rlLoading on a first open.

For scrolling, I replace the two identical anonymous listeners with one shared listener field. It remembers the last page it logged and only builds a message when the reported page differs. A 60-frame drag within page 3 gives 60 log lines today; afterwards it gives one line, with the offset of the first frame on that page. Sharing one instance also avoids allocating a listener per load. Simply deleting the log would lose the page trace. Checking the log level first would depend on a CustomLog API I have not confirmed. Deduplicating by page keeps the useful information and removes the per-frame cost. The remembered page must reset to -1 whenever a document is loaded, in openOffline and in the success consumer. Otherwise a view recreated on the same fragment instance would skip logging its first page. The callbacks arrive on the main thread, so a plain int field is enough.

For the download, I raise the chunk size to a named constant of 16384 bytes. I keep the stream setup, the `> 0` loop condition, the closing order and the error handling exactly as they are. The constant sits next to the shared listener. The comment that promises 1024-byte chunks has to change with it. The partial-file deletion on IOException and the cache naming are untouched, so a finished download is still found by the next fileExists check.

Nothing a caller sees changes. newInstance, the argument keys and the analytics events are all left alone. A test can load a cached PDF, scroll repeatedly within one page, and check that the page-change bookkeeping in currentPage still follows onPageChanged as before. A download test against a local server can confirm that the cached file is byte-identical to the source.

@@ -275,20 +275,41 @@
     } else CustomLog.w(TAG, "Can't go audio - incorrect activity");
   }
 
+  /**
+   * Chunk size for copying a downloaded PDF into the cache; larger chunks mean far fewer read and
+   * write calls per file.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 16384;
+
+  /**
+   * Last page logged by pageScrollListener, or -1 when nothing has been logged since the last load.
+   */
+  private int lastScrollLoggedPage = -1;
+
+  /**
+   * Shared by both loading paths. The viewer calls it on every scroll frame, so it only builds a
+   * log message when the scroll reaches a page other than the last one logged.
+   */
+  private final OnPageScrollListener pageScrollListener = new OnPageScrollListener() {
+    @Override public void onPageScrolled(int page, float positionOffset) {
+      if (page != lastScrollLoggedPage) {
+        lastScrollLoggedPage = page;
+        CustomLog.v(TAG, "Page " + page + ", position offset " + positionOffset);
+      }
+    }
+  };
+
   private void openOffline(String fileName) {
     // open from cache
     File fileToPlay = new File(CacheUtils.getAppCacheDirectory(getContext()) + fileName);
     rlLoading.setVisibility(View.GONE);
+    lastScrollLoggedPage = -1;
     // Enables vertical scrolling, swipe and double-tap. Page changes come back to this fragment,
     // which keeps currentPage current for saving state. Night mode follows the app setting at load
     // time. Load errors are only reported and logged, so the user sees no message for them.
     pdfView.fromFile(fileToPlay).defaultPage(currentPage).enableSwipe(true) // allows to block changing pages using swipe
         .swipeHorizontal(false).enableDoubletap(true).onPageChange(this).onLoad(this).nightMode(MyApplication.getInstance().isNightMode())
-        .onPageScroll(new OnPageScrollListener() {
-          @Override public void onPageScrolled(int page, float positionOffset) {
-            CustomLog.v(TAG, "Page " + page + ", position offset " + positionOffset);
-          }
-        }).onError(new OnErrorListener() {
+        .onPageScroll(pageScrollListener).onError(new OnErrorListener() {
           @Override public void onError(Throwable t) {
             CoreUtils.reportThrowable(t);
             CustomLog.logException(t);
@@ -328,8 +349,9 @@
             InputStream is = url.openStream();
             DataInputStream dis = new DataInputStream(is);
 
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-            byte[] buffer = new byte[1024];
+            // Copies in chunks of up to DOWNLOAD_BUFFER_SIZE bytes; read returns -1 at end of stream,
+            // which ends the loop.
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             int length;
             FileOutputStream fos = new FileOutputStream(downloadedFile);
             while ((length = dis.read(buffer)) > 0) {
@@ -381,13 +403,10 @@
         // downloaded file.
         @Override public void accept(String s) {
           rlLoading.setVisibility(View.GONE);
+          lastScrollLoggedPage = -1;
           pdfView.fromFile(new File(s)).defaultPage(currentPage).enableSwipe(true) // allows to block changing pages using swipe
               .swipeHorizontal(false).enableDoubletap(true).onPageChange(PdfFragment.this).onLoad(PdfFragment.this).nightMode(MyApplication.getInstance().isNightMode())
-              .onPageScroll(new OnPageScrollListener() {
-                @Override public void onPageScrolled(int page, float positionOffset) {
-                  CustomLog.v(TAG, "Page " + page + ", position offset " + positionOffset);
-                }
-              }).onError(new OnErrorListener() {
+              .onPageScroll(pageScrollListener).onError(new OnErrorListener() {
                 @Override public void onError(Throwable t) {
                   CoreUtils.reportThrowable(t);
                   CustomLog.logException(t);
